The alphanumeric and byte segment decoders in BitStreamDecoder carry the same ending twice: closing the step on a '$', the switch to numeric mode, and the clamped skip over the five-bit latch. The numeric decoder builds its finished result by hand in two more places, and decodeBody repeats the same result handling in all three mode branches. A fix to one copy can easily miss the others. We want each of these rules stated once, so that the segment decoders show only what differs between modes. Decoded text, positions, mode switches and exceptions must stay exactly as they are.

The two character segment decoders, decodeAlphanumericSegment and decodeByteSegment, have the same shape. Each reads characters while its own start check allows, remembers in a flag that a '$' was seen, breaks out, tests the flag, and only then looks for a latch. The real differences come to three: which start check is called, which character decoder is called, and which mode the five-bit latch selects. Everything else is a second copy, and a reader has to compare the two bodies to be sure of that.

The most delicate part of the copy is the five-bit skip. It moves five bits only if the position plus five is less than the source size, and otherwise it sets the position to the size. The comment that explains this clamp stands only in the alphanumeric version. Someone who reads the byte version meets the same condition with no reason given, and someone who adjusts the alphanumeric one has nothing pointing at the other.

The flag is the other awkward piece. endOfSymbolReached starts false, becomes true just before a break, and is tested immediately after the loop. Nothing happens between the break and the test, so the finished result can be returned from inside the loop with the same meaning. The position has already been set from the token by then, and the '$' itself is not appended in either form.

That finished result is also built elsewhere. decodeNumericSegment makes a SegmentResult from the cursor position and the text so far, wraps it in a StepResult with true, and does so once when the second digit is the terminator and once more inside a conditional expression when both are. The second half of that conditional is the only special case, because it also carries the pending digit. I want that case to stand out instead of hiding on the continuation line of a long expression.

decodeBody has a milder form of the same thing. All three branches call a different segment decoder and then run two identical assignments, from isFinished and getSegment. Those belong after the if chain, where they run once per pass whichever branch was taken. stepResult is assigned in every branch, so the compiler is satisfied, and both values are still set before the check on whether the position changed.

My approach is three small private helpers. One closes the step with the current position and text. One tests for the three zero bits, skips them, switches to numeric and reports whether it did so. One tests for the five-bit latch, skips it with the clamp and reports the same. The mode that follows the five-bit latch stays with the caller, since that is exactly where the two segments disagree: byte mode from the alphanumeric side, alpha mode from the byte side.

I considered folding both segment decoders into one method that takes the mode as a parameter. It would remove a little more repetition, but the loop would then need a branch on the mode for the start check and another for the character decoder, and a third for the latch target. That trades two plain loops for one full of conditions. The public methods would also have to stay as wrappers, because other code may call them. Sharing only the endings keeps each loop readable by itself.

Order matters in the latch part. Today the three-zero check comes first and the five-bit check is reached only when the first fails. The combined condition keeps that: the numeric helper is negated on the left of a short-circuit and, so when it succeeds the five-bit helper is never called and the mode set by the caller cannot overwrite numeric. If neither pattern is there, both helpers return false without touching the cursor, and the method returns an unfinished StepResult as it does now.

Take a truncated latch as an example. Suppose the source holds 20 bits, the cursor is at 17 in alphanumeric mode, the three-zero check fails and the five-bit check accepts. Under the present code 17 plus 5 is 22, which is not less than 20, so the position becomes 20 and byte mode is set. Under the new code the helper makes the same comparison, sets 20, returns true, and the caller sets byte mode. With the cursor at 15 the sum is exactly 20, which also takes the clamping path and also lands on 20. At 14 the sum is 19, so five bits are skipped and the cursor stands at 19 in both versions.

Now take a numeric pair whose first digit is the terminator and whose second is 7, with the cursor at 14 after the pair and the text "12" so far. Today the conditional picks the three-argument SegmentResult with 14, "12" and 7, marked finished. Afterwards the inner check is false, so the same three-argument result is returned. If the second digit is the terminator as well, both versions return a finished segment with 14 and "12" and no pending digit.

I keep the increment and set-position calls on the reader as they are instead of collapsing the clamp into a single minimum. The minimum would probably be equivalent, but that depends on how incrementPosition behaves, and there is little to gain from leaning on it here. The existing comment about truncation moves along with the condition, so it now explains the rule for both modes. The helpers are private, which leaves the callable surface of the class unchanged.

Tests should pin down behaviour, not structure. For both character modes I would cover a '$' that ends the step with earlier text intact, a three-zero latch to numeric, a complete five-bit latch, and one cut short by the end of the source with the final position equal to the size. For numeric mode I would cover both terminators, a terminator followed by a digit, and a digit followed by a terminator. These should give the same answers before and after, which is the whole point of the change.

@@ -211,17 +211,13 @@
             StepResult stepResult;
             if (reader.isAlpha()) {
                 stepResult = decodeAlphanumericSegment();
-                encodedempty = stepResult.isFinished();
-                segResult = stepResult.getSegment();
             } else if (reader.isByteMode()) {
                 stepResult = decodeByteSegment();
-                encodedempty = stepResult.isFinished();
-                segResult = stepResult.getSegment();
             } else {
                 stepResult = decodeNumericSegment();
-                encodedempty = stepResult.isFinished();
-                segResult = stepResult.getSegment();
-            }
+            }
+            encodedempty = stepResult.isFinished();
+            segResult = stepResult.getSegment();
             // Every latch advances the position, so an unchanged position means nothing more could
             // be read in the current mode; ending here prevents an endless loop.
             boolean positionChanged = oldPosition != reader.getPosition();
@@ -245,14 +241,15 @@
             ModeResult twoDigits = decodeAlphaPair(reader.getPosition());
             reader.setPosition(twoDigits.getNewPosition());
             if (twoDigits.isFirstDigitTerminator()) {
-                SegmentResult segResult = twoDigits.isSecondDigitTerminator() ? new SegmentResult(reader.getPosition(), result.toString())
-                        : new SegmentResult(reader.getPosition(), result.toString(), twoDigits.getSecondDigit());
+                if (twoDigits.isSecondDigitTerminator()) {
+                    return finishStep();
+                }
+                SegmentResult segResult = new SegmentResult(reader.getPosition(), result.toString(), twoDigits.getSecondDigit());
                 return new StepResult(segResult, true);
             }
             result.append(twoDigits.getFirstDigit());
             if (twoDigits.isSecondDigitTerminator()) {
-                SegmentResult segResult = new SegmentResult(reader.getPosition(), result.toString());
-                return new StepResult(segResult, true);
+                return finishStep();
             }
             result.append(twoDigits.getSecondDigit());
         }
@@ -269,31 +266,15 @@
      * If neither matches, the mode stays and decodeBody stops on the unchanged position.
      */
     public final StepResult decodeAlphanumericSegment() {
-        boolean endOfSymbolReached = false;
         while (isAlphaModeStart(reader.getPosition())) {
             SymbolToken singleChar = decodeAlphanumericChar(reader.getPosition());
             reader.setPosition(singleChar.getNewPosition());
             if (singleChar.isDollar()) {
-                endOfSymbolReached = true;
-                break;
+                return finishStep();
             }
             result.append(singleChar.getSymbol());
         }
-        if (endOfSymbolReached) {
-            SegmentResult segResult = new SegmentResult(reader.getPosition(), result.toString());
-            return new StepResult(segResult, true);
-        }
-        if (isTriZeroRun(reader.getPosition())) {
-            reader.incrementPosition(3);
-            reader.setNumeric();
-        } else if (isFiveBitLatch(reader.getPosition())) {
-            // The latch can be truncated by the end of the source, so the position is clamped to
-            // the size rather than moved past it.
-            if (reader.getPosition() + 5 < bitSource.getSize()) {
-                reader.incrementPosition(5);
-            } else {
-                reader.setPosition(bitSource.getSize());
-            }
+        if (!latchToNumeric() && skipFiveBitLatch()) {
             reader.setByteMode();
         }
         return new StepResult(false);
@@ -304,29 +285,15 @@
      * mode.
      */
     public final StepResult decodeByteSegment() {
-        boolean endOfSymbolReached = false;
         while (isByteModeStart(reader.getPosition())) {
             SymbolToken singleChar = decodeByteChar(reader.getPosition());
             reader.setPosition(singleChar.getNewPosition());
             if (singleChar.isDollar()) {
-                endOfSymbolReached = true;
-                break;
+                return finishStep();
             }
             result.append(singleChar.getSymbol());
         }
-        if (endOfSymbolReached) {
-            SegmentResult segResult = new SegmentResult(reader.getPosition(), result.toString());
-            return new StepResult(segResult, true);
-        }
-        if (isTriZeroRun(reader.getPosition())) {
-            reader.incrementPosition(3);
-            reader.setNumeric();
-        } else if (isFiveBitLatch(reader.getPosition())) {
-            if (reader.getPosition() + 5 < bitSource.getSize()) {
-                reader.incrementPosition(5);
-            } else {
-                reader.setPosition(bitSource.getSize());
-            }
+        if (!latchToNumeric() && skipFiveBitLatch()) {
             reader.setAlpha();
         }
         return new StepResult(false);
@@ -518,6 +485,36 @@
         return result;
     }
 
+    // Ends the step with the text gathered so far and no pending digit.
+    private StepResult finishStep() {
+        return new StepResult(new SegmentResult(reader.getPosition(), result.toString()), true);
+    }
+
+    // Skips three zero bits and switches to numeric mode; false if they are not there.
+    private boolean latchToNumeric() {
+        if (!isTriZeroRun(reader.getPosition())) {
+            return false;
+        }
+        reader.incrementPosition(3);
+        reader.setNumeric();
+        return true;
+    }
+
+    // Skips the 00100 latch and leaves the mode to the caller; false if it is not there.
+    private boolean skipFiveBitLatch() {
+        if (!isFiveBitLatch(reader.getPosition())) {
+            return false;
+        }
+        // The latch can be truncated by the end of the source, so the position is clamped to
+        // the size rather than moved past it.
+        if (reader.getPosition() + 5 < bitSource.getSize()) {
+            reader.incrementPosition(5);
+        } else {
+            reader.setPosition(bitSource.getSize());
+        }
+        return true;
+    }
+
     // 不声明受检异常而原样抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
